The hero type badge can only be set up once. If a panel builds it with a negative level, it stays a plain black strip for good, because later level changes are silently dropped. The medal also stays fixed to the hero type given at construction, so a panel whose hero changes type has to throw the badge away and build a new one. The badge should be able to take its first level after it is built, showing the medal and level at that point. It should also be able to switch to another hero type's medal while keeping the current level on display.

Today the constructor does two jobs. It sizes and places the translucent strip. Then, inside the level >= 0 branch, it builds the medal icon, textures it with MedalResources.medalAtlas(type), positions it from the strip height h, creates the levelText group, calls setLevel, and hangs levelText on the icon and the icon on the badge. setLevel starts with `if (level < 0 || levelText == null) return ;`. So when the constructor got a negative level, icon and levelText are null and every later setLevel call returns at once. Nothing else stores the type, so the medal cannot change after construction either.

The cause is that medal creation lives only in the constructor, and the two values it needs, the hero type and the strip height h, are constructor locals. To allow the medal to appear later or change, both have to outlive the constructor. I keep the type in a mutable field `type` and h in a final field `stripHeight`. I also keep the last shown level in a field `level`, starting at -1. A type change has to redraw the number for the resized icon, and it needs to know which number to draw.

I split the medal work into small private pieces instead of copying it. `applyMedal` does the texturing and positioning that the constructor does now: the medal width is a quarter of the background width, and it sits at `-icon.getWidth() / 2 + size * 0.4F` horizontally and `stripHeight * 0.1F` vertically. The level formatting, from the one-based bump through `levelText.setNumber`, moves unchanged into `updateLevelText(int level)`. The parameter keeps the old name, so the digit counting and the while loop that builds the fraction still read the same.

setLevel then becomes the single entry point. A negative level is still ignored, as before. A non-negative level on a badge without a medal creates the icon, applies the medal and creates the levelText group. It then formats the text and only then attaches levelText to the icon and the icon to the badge. That keeps exactly the order the constructor uses today, where the text is built before anything is added as a child. I don't want to find out whether UIGroup cares about getting its number text after being attached. On a badge that already has a medal, setLevel just stores the level and reformats, which matches what it does now.

The constructor then shrinks to storing `type` and `stripHeight` and calling setLevel(level). For a non-negative level this creates the same objects, in the same order, at the same positions as before. For a negative level, setLevel returns and the badge is the same plain strip. Both panels construct the badge with `new HeroTypeBadge(this, level, heroType)`, and that call keeps its meaning.

For the type change I add a public setType(GlobalType). It always stores the new type, so a plain strip that later gets a level shows the right medal. If a medal exists, it re-runs applyMedal and then updateLevelText with the stored level. Re-texturing with setTextureByWidth keeps the width but may change the height, and levelText is placed at `icon.getHeight() * 0.35F`. The glyph size also comes from `icon.getWidth() * 0.22F`, so redrawing the text after a medal swap keeps it on the medal. updateLevelText already builds a fresh CenterAlignedNumberText and calls setNumberText each time, as setLevel always has, so calling it again is safe.

I considered letting a negative setLevel hide the medal again, which would be the natural opposite of lazy creation. The only child operation the file uses is addChild, though, and I won't rely on a removal or visibility call whose existence I would still have to check. Leaving negative levels as a no-op also keeps the existing behaviour for any caller that passes one. I also left out reusing the number text when the digit count stays the same. That is an optimisation and not part of this feature.

Two examples. A badge built with level -1 and then given setLevel(4): today nothing happens, and the strip stays empty. With the change, the medal for the stored type appears. The text has two slots: the digit plus the ':' at index levelCount = 1. The value passed to setNumber is 0.5. A badge built with level 11 that then gets setType with another type: today there is no way to do this. With the change, the medal is re-textured and re-positioned, and the text is rebuilt for shown level 12. That gives levelCount 2, three slots with ':' at index 2, xInterval at 80% of the glyph width, and the loop yields 0.2 and then 0.12.

Edge cases. Calling setType before any level is set must not touch icon, which is null, hence the early return after the field is stored. Calling setLevel twice with non-negative values must not create a second medal, so creation depends on icon == null. A medal only exists after a non-negative setLevel, so when setType redraws, the stored level is never negative.

The comments need to follow. The class header must say that the medal can appear when setLevel first gets a non-negative level and that setType swaps it. The constructor comment that says setLevel does nothing for a plain strip becomes false and is replaced. Tests should pin down four things. A badge built with -1 gains exactly one icon child after setLevel(0). Repeated setLevel calls keep one icon. setType on a plain strip leaves it plain but uses the new type once a level arrives. After setType, the level text value stays the same, for example 0.12 for level 11.

@@ -2,7 +2,8 @@
  * Draws a translucent black strip along the bottom of a hero panel, sized from the panel
  * background and the HeroPanelBase margin and height ratios. For a non-negative level it adds a
  * medal icon for the hero type, and a number group child holding the level text. setLevel rebuilds
- * that text and can be called again to change it.
+ * that text and can be called again to change it; on a plain strip the first non-negative level
+ * brings in the medal. setType swaps the medal for another hero type and keeps the shown level.
  */
 package com.brarotra.fantasyland.hero.heropanel;
 
@@ -18,12 +19,16 @@
 public class HeroTypeBadge extends UIImage
 {
 	final HeroPanelBase base;
+	private final float stripHeight;
+	private GlobalType type;
+	private int level = -1;
 	private UIImage icon;
 	private UIGroup levelText;
 	
 	public HeroTypeBadge(HeroPanelBase base, int level, GlobalType type)
 	{
 		this.base = base;
+		this.type = type;
 		
 		float x = base.getLeft();
 		float y = base.getBottom();
@@ -35,28 +40,57 @@
 		// background height.
 		setPosition(x + w / 2 + extraX, y + h / 2 + HeroPanelBase.borderRatio * base.background.getHeight());
 		
-		// A negative level leaves icon and levelText null, so the badge is a plain strip and
-		// setLevel does nothing.
-		if (level >= 0)
+		stripHeight = h;
+		// A negative level leaves icon and levelText null, so the badge is a plain strip until
+		// setLevel receives a non-negative level.
+		setLevel(level);
+	}
+	
+	public void setLevel(int level)
+	{
+		// A negative level is ignored; the badge keeps whatever it shows.
+		if (level < 0)
+			return ;
+		
+		boolean created = icon == null;
+		if (created)
 		{
-			int atlasId = MedalResources.medalAtlas(type);
 			icon = new UIImage();
-			float size = base.background.getWidth() * 0.25F;
-			icon.setTextureByWidth(atlasId, size);
-			icon.setPosition(-icon.getWidth() / 2 + size * 0.4F, h * 0.1F);
+			applyMedal();
 			levelText = new UIGroup();
-			setLevel(level);
-			
+		}
+		this.level = level;
+		updateLevelText(level);
+		if (created)
+		{
 			icon.addChild(levelText);
 			addChild(icon);
 		}
 	}
 	
-	public void setLevel(int level)
+	public void setType(GlobalType type)
 	{
-		if (level < 0 || levelText == null)
+		this.type = type;
+		// A plain strip has no medal yet; the new type is used once a level is set.
+		if (icon == null)
 			return ;
 		
+		applyMedal();
+		// The level text is sized and placed from the icon, so it is rebuilt for the new medal.
+		updateLevelText(level);
+	}
+	
+	// Sizes the medal for the current type and places it near the left end of the strip.
+	private void applyMedal()
+	{
+		int atlasId = MedalResources.medalAtlas(type);
+		float size = base.background.getWidth() * 0.25F;
+		icon.setTextureByWidth(atlasId, size);
+		icon.setPosition(-icon.getWidth() / 2 + size * 0.4F, stripHeight * 0.1F);
+	}
+	
+	private void updateLevelText(int level)
+	{
 		// The shown level is one-based, so 4 becomes 5 before formatting.
 		level += 1;
 
